When a player reconnects during a PvP fight, the resume report they get carries the wrong side's auto-fight flag. The start report always uses the attacker's flag and the last-round report always uses the defender's, whoever is logging in. So one side's client can show auto as on or off when it isn't. Also, if the player's index entry points at a battle that no longer exists, or at one they are not part of, login only logs it and the player stays marked as in PvP. Reconnecting should resume with the player's own auto state and clear any stale entry.

Today onPlayerLogin looks up the battle id for the reconnecting player and fetches the process. It then sends one of two reports. If the battle has not ended and the current time is past getLastRoundEndTime, it sends a START report built from getBeforeRoundReport. Otherwise it sends a ROUND report built from getLastReport. The auto flag passed with those reports is hard-wired: the START branch passes getAttackerInfo().isAuto() and the ROUND branch passes getDefenderInfo().isAuto(). Neither branch looks at which side the logging-in human is on.

That contradicts how the rest of the service treats the flag. sendBattleStartReport and sendRoundReport both pair each player with their own side's info, so the attacker gets the attacker's isAuto and the defender the defender's. Login is the one path where the flag depends on the branch taken rather than on the player. Take an attacker on auto (true) and a defender playing by hand (false). If the defender reconnects after the round end time, the START report tells them auto is true. If the attacker reconnects while a round is still playing out, the ROUND report tells them auto is false. In both cases the player is resumed into a state they never chose.

The second weakness is in the same method. When getBattle returns null, the code only logs "battleId not exist!" and leaves the playerMap entry in place. cancelAuto, onLeaderReady and chooseSkillRound all treat an indexed player without a process as a stale entry and call removePlayer. Login does not, even though it is the most likely place to meet such an entry, since the player was away while the battle went on. Because isPlayerInPvp only checks playerMap, the player would probably stay blocked from further fights until some other action cleared the entry.

I want one small lookup that takes a process and a human id and returns the PvpPlayerInfo whose getHumanId matches, attacker first, then defender, or null if neither does. onPlayerLogin then passes that info's isAuto in both branches. I thought about choosing the flag inline with a comparison against getAttackerInfo().getHumanId(), falling back to the defender otherwise. But that fallback quietly gives a non-participant the defender's flag. An explicit null result forces the caller to handle the case where the index and the process disagree. Because the lookup is tied to this process type, it stays in the service beside the other per-side helpers.

That null case is the edge I have to settle. If the index points a player at a battle whose attacker and defender are both someone else, the entry is just as stale as one pointing at nothing. I treat it the same way: log an error with the human id and battle id, call removePlayer, and return without sending any report. The missing-process branch gets the same removePlayer call, and its error text stays exactly as today. I turn the if/else around into early returns so the happy path reads straight through. The branch condition and report contents do not change, and neither do the START and ROUND message types or the attacker and defender ids passed to sendPvpBattleReport. The 0 battle id check before all this stays as it is.

The method's leading comment now claims only that a missing process is logged. I rewrite it to say that the report carries the player's own side's auto flag and that a missing or non-matching process is logged and removed. The class header already lists the stale-lookup paths among the places that clear the index, and that becomes true of login as well.

A caller can notice two things. A reconnecting player gets their own auto flag. A player whose entry was stale is no longer reported by isPlayerInPvp after login, and getPlayerBattleId returns 0 for them. That matches what the other stale-lookup paths already do, so I do not expect anyone to rely on the old behaviour. Charactor ids are compared as the file already compares them, through getUUID on the human and getHumanId on the info.

A test should set up a battle with the attacker on auto and the defender not. It should call onPlayerLogin for each side in each branch and check that the flag sent is that side's own. It should also register a player against a battle id with no process and assert that isPlayerInPvp is false after login.

@@ -607,6 +607,23 @@
 		}
 	}
 	
+	/**
+	 * 取得玩家在战斗中所属一方的信息
+	 * 
+	 * @param bp
+	 * @param humanId
+	 * @return 玩家不在该战斗中时返回null
+	 */
+	protected PvpPlayerInfo findSidePlayerInfo(PvpBattleProcess bp, long humanId) {
+		if (bp.getAttackerInfo().getHumanId() == humanId) {
+			return bp.getAttackerInfo();
+		}
+		if (bp.getDefenderInfo().getHumanId() == humanId) {
+			return bp.getDefenderInfo();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCheckPlayerOvertime(PvpBattleProcess bp, long performEndTime) {
 		// Both sides are checked against the same perform end time.
@@ -617,8 +634,9 @@
 	@Override
 	public void onPlayerLogin(Human human) {
 		long charId = human.getUUID();
-		// A reconnecting player who is indexed in PvP gets the report needed to resume. A battle
-		// id of 0 sends nothing, and a missing process is only logged.
+		// A reconnecting player who is indexed in PvP gets the report needed to resume, carrying
+		// the auto flag of their own side. A battle id of 0 sends nothing. A missing process, or
+		// one that lists the player on neither side, is a stale entry that is logged and removed.
 		if (isPlayerInPvp(charId) == false) {
 			return;
 		}
@@ -627,23 +645,31 @@
 			return;
 		}
 		PvpBattleProcess bp = getBattle(battleId);
-		if (bp != null) {
-			// 战斗未结束且已过上回合结束时间,就发送战斗开始信息,否则发送最后一回合信息
-			if (bp.isBattleEnd() == false && Globals.getTimeService().now() > bp.getLastRoundEndTime()) {
-				String startReport = bp.getBeforeRoundReport();
-				// 发送报告
-				Globals.getBattleReportService().sendPvpBattleReport(human, BattleDef.ReportMsgType.START, startReport,
-						bp.getAttackerInfo().getHumanId(), bp.getDefenderInfo().getHumanId(),
-						bp.getLastRoundStartTime(), bp.getAttackerInfo().isAuto());
-			} else {
-				String lastReport = bp.getLastReport();
-				Globals.getBattleReportService().sendPvpBattleReport(human, BattleDef.ReportMsgType.ROUND, lastReport,
-						bp.getAttackerInfo().getHumanId(), bp.getDefenderInfo().getHumanId(),
-						bp.getLastRoundStartTime(), bp.getDefenderInfo().isAuto());
-			}
-		} else {
+		if (bp == null) {
 			Loggers.battleLogger.error(new StringBuilder("battleId not exist!").append("humanId=")
 					.append(human.getCharId()).append(";battleId=").append(battleId).toString());
+			removePlayer(charId);
+			return;
+		}
+		PvpPlayerInfo selfInfo = findSidePlayerInfo(bp, charId);
+		if (selfInfo == null) {
+			Loggers.battleLogger.error(new StringBuilder("human not in this pvp battle!").append("humanId=")
+					.append(human.getCharId()).append(";battleId=").append(battleId).toString());
+			removePlayer(charId);
+			return;
+		}
+		// 战斗未结束且已过上回合结束时间,就发送战斗开始信息,否则发送最后一回合信息
+		if (bp.isBattleEnd() == false && Globals.getTimeService().now() > bp.getLastRoundEndTime()) {
+			String startReport = bp.getBeforeRoundReport();
+			// 发送报告
+			Globals.getBattleReportService().sendPvpBattleReport(human, BattleDef.ReportMsgType.START, startReport,
+					bp.getAttackerInfo().getHumanId(), bp.getDefenderInfo().getHumanId(),
+					bp.getLastRoundStartTime(), selfInfo.isAuto());
+		} else {
+			String lastReport = bp.getLastReport();
+			Globals.getBattleReportService().sendPvpBattleReport(human, BattleDef.ReportMsgType.ROUND, lastReport,
+					bp.getAttackerInfo().getHumanId(), bp.getDefenderInfo().getHumanId(),
+					bp.getLastRoundStartTime(), selfInfo.isAuto());
 		}
 	}
 
